The Build tests check javac's diagnostics in only one shape: a single file with a single syntax error. Nothing shows that errors from several broken files all reach the console, or that a type missing from src is reported by name. Nothing checks that a project builds cleanly once a broken source is fixed. The API-tick test's failing build also never checks that the console closes on the failure line. I want these failure paths covered, so that a regression in how the compile service's error text is relayed, or in recovering from a failed build, is caught.

The class already drives Build against a BuildService running in the same JVM, with the proxy properties pointing the MIDlet's HTTP traffic at it. For compile failures there is exactly one case that checks javac's output, aSyntaxErrorFailsWithJavacsMessage. It writes "class Broken { int x }" into src, runs Build, and checks three things: the awaited text equals "Build failed", the console contains "Broken.java:1: error: ';' expected", and the console ends with "Build failed\n". That shows javac's first line reaches the console. It does not show the whole diagnostic output reaches it.

Three gaps follow. The first is a build where more than one file is broken. javac parses every file it is handed before it gives up, so its output carries an error for each of them. If the relay kept only the first error, or only the first file's lines, today's test would still pass, because its one expected line would be the first one.

The second is an error from the resolution stage rather than the parser. Hello referring to a Helper that is not in src parses fine, and javac then reports "cannot find symbol" with a "symbol:" line naming the class. That is a different kind of output, spread over several lines. The single syntax case does not exercise it.

The third is recovery. theFileApiNeedsItsTick goes from a failed build to a successful one, but the fix there is a settings change, not a source change, and after the success it checks only Files.class. No test fixes a broken source and rebuilds, then checks that the classes arrive and that neither Sources.zip nor AllClasses.zip is left behind. buildCompilesTheSources checks those two archives only for a project that never failed.

Both compile-failure cases repeat the same opening, p.menu("Build") and an assertEquals of "Build failed" against p.await("Build failed"), and the syntax case then looks at the console. With three more failure cases coming, I want one helper, buildFails, that runs Build, asserts the failure alert, asserts the console ends with "Build failed\n", and returns the console text. Each test then states only what is particular to it.

The existing syntax test moves onto the helper and keeps all three of its checks: the await equality, the ';' expected line and the trailing "Build failed\n". The helper reads p.console() once and hands it back, where the test read it twice. Both reads happen after the await has returned, so this changes nothing.

theFileApiNeedsItsTick also moves onto the helper, which tightens it. Today it only asserts the alert text. With the helper it also requires the console to end on the failure line. I also add a check that the console contains "Files.java:1: error:". That pins the failure to the JSR-75 reference rather than to some unrelated fault, and it leaves javac's exact wording about the missing package unassumed. The rest of that test, the tick, Back, Ok and the successful rebuild, stays as it is.

I considered adding a count of "Build failed" lines to the helper, the way aStoppedServiceEndsInUploadError does with ProjectJobsTest.count. That test shows the upload-error path prints the line once. Nothing here shows the compile-error path does the same, and I don't want a test that guesses at the MIDlet's logging. The endsWith check already proves the console closes on the failure.

For several broken files, I pair Broken.java with a second file, Cracked.java, holding "class Cracked { void m() { return 1 } }". Under the present tests a relay that dropped everything after the first error goes unnoticed. The new case asserts both "Broken.java:1: error: ';' expected" and "Cracked.java:1: error: ';' expected". It uses contains rather than checking order, because the order in which the files reach javac depends on how the MIDlet lists src and how the service unpacks the archive, and neither is promised.

The missing-type case uses "class Hello { Helper h; }". javac reports "Hello.java:1: error: cannot find symbol", followed by a symbol line naming "class Helper" and a location line naming "class Hello". Checking for "class Helper" cannot be satisfied by an echo of the source line, which reads "class Hello { Helper h; }". The case also asserts that tmpclasses holds no Hello.class. A failed build should bring nothing back, and the MIDlet probably only unpacks AllClasses.zip after a successful compile. I check exists() rather than isFile() so a stray directory would fail too.

The recovery case writes the broken Broken.java, runs the helper, and dismisses the alert with press(null). That is the same way theFileApiNeedsItsTick dismisses its failure alert, so the step is known to work. It then rewrites Broken.java as "class Broken { int x; }" and builds again. With the fixed source the await must contain "Compilation complete", tmpclasses/Broken.class must be a file, and src/Sources.zip and tmpclasses/AllClasses.zip must be gone. This catches an archive left over from the failed attempt that the next build trips over or fails to clean up. The success checks are the same ones buildCompilesTheSources uses, so they ask no more of the success path than is already asserted.

Isolation holds without extra work. project() starts a fresh Demo project through ProjectJobsTest.withProject each time, and the existing cases already rely on src holding only what the test writes. anEmptySourceFolderIsNotSent depends on that directly. None of the new cases touches the shared server, so the restart in aStoppedServiceEndsInUploadError is not needed for them, and they don't pass a hand-built path to BuildProgressForm.

I place each new test next to the case it extends. The several-files case follows the syntax case. The missing-type case follows the empty-folder case. The recovery case follows the API-tick case, since both go from failure to success. The header comment lists what the class checks, and I extend its sentence about javac's error text to name every broken file, a missing class and the rebuild after a fix, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the Build menu entry of a Demo project against a BuildService running in this JVM. It
  * checks that compiled classes land in tmpclasses and the upload archives are removed. It checks
- * that javac's error text reaches the console and that an empty src folder is never sent. It
+ * that javac's error text reaches the console, for every broken file and for a class that is
+ * missing, that a fixed source then builds cleanly, and that an empty src folder is never sent. It
  * checks that file-API code compiles only after its API Selection box is ticked, and that refused
  * uploads show the service's message. One server serves the whole class, so a test that stops it
  * must start it again.
@@ -61,6 +62,18 @@
         return p;
     }
 
+    /**
+     * Runs Build on a project whose sources do not compile, checks that it ends in the failure
+     * alert with the console closing on "Build failed", and returns the console text.
+     */
+    static String buildFails(Phone p) throws Exception {
+        p.menu("Build");
+        assertEquals("Build failed", p.await("Build failed"));
+        String console = p.console();
+        assertTrue(console.endsWith("Build failed\n"));
+        return console;
+    }
+
     @Test
     public void buildCompilesTheSources() throws Exception {
         Phone p = project();
@@ -85,10 +98,20 @@
     public void aSyntaxErrorFailsWithJavacsMessage() throws Exception {
         Phone p = project();
         source("Broken.java", "class Broken { int x }\n");
-        p.menu("Build");
-        assertEquals("Build failed", p.await("Build failed"));
-        assertTrue(p.console().contains("Broken.java:1: error: ';' expected"));
-        assertTrue(p.console().endsWith("Build failed\n"));
+        String console = buildFails(p);
+        assertTrue(console.contains("Broken.java:1: error: ';' expected"));
+    }
+
+    @Test
+    public void everyBrokenFileIsReported() throws Exception {
+        Phone p = project();
+        // javac parses every source it is given before it stops, so each file's error has to
+        // reach the console, not only the first one's. The order of the files is not promised.
+        source("Broken.java", "class Broken { int x }\n");
+        source("Cracked.java", "class Cracked { void m() { return 1 } }\n");
+        String console = buildFails(p);
+        assertTrue(console.contains("Broken.java:1: error: ';' expected"));
+        assertTrue(console.contains("Cracked.java:1: error: ';' expected"));
     }
 
     @Test
@@ -100,12 +123,24 @@
     }
 
     @Test
+    public void aMissingClassIsNamed() throws Exception {
+        Phone p = project();
+        // Hello refers to Helper, which is not in src, so the source parses but javac cannot
+        // resolve the type and names it on its symbol line.
+        source("Hello.java", "class Hello { Helper h; }\n");
+        String console = buildFails(p);
+        assertTrue(console.contains("Hello.java:1: error: cannot find symbol"));
+        assertTrue(console.contains("class Helper"));
+        // A failed build brings no classes back.
+        assertFalse(Phone.file("apps/Demo/tmpclasses/Hello.class").exists());
+    }
+
+    @Test
     public void theFileApiNeedsItsTick() throws Exception {
         Phone p = project();
         // FileConnection is a JSR-75 type, and a new project's properties start with JSR75 false.
         source("Files.java", "class Files { javax.microedition.io.file.FileConnection fc; }\n");
-        p.menu("Build");
-        assertEquals("Build failed", p.await("Build failed"));
+        assertTrue(buildFails(p).contains("Files.java:1: error:"));
         // Null dismisses the failure alert.
         p.press(null);
         p.menu("Settings ...");
@@ -116,6 +151,22 @@
         p.menu("Build");
         assertTrue(p.await("Compilation complete").contains("Compilation complete"));
         assertTrue(Phone.file("apps/Demo/tmpclasses/Files.class").isFile());
+    }
+
+    @Test
+    public void aFixedSourceBuildsAfterAFailure() throws Exception {
+        Phone p = project();
+        source("Broken.java", "class Broken { int x }\n");
+        buildFails(p);
+        // Null dismisses the failure alert, and the corrected source replaces the broken one.
+        p.press(null);
+        source("Broken.java", "class Broken { int x; }\n");
+        p.menu("Build");
+        assertTrue(p.await("Compilation complete").contains("Compilation complete"));
+        assertTrue(Phone.file("apps/Demo/tmpclasses/Broken.class").isFile());
+        // Nothing the failed attempt uploaded or downloaded survives the build that follows it.
+        assertFalse(Phone.file("apps/Demo/src/Sources.zip").exists());
+        assertFalse(Phone.file("apps/Demo/tmpclasses/AllClasses.zip").exists());
     }
 
     /**
